The enterprise sync bean takes its coded values as bare numbers and strings. The page-edit mode is 0, 1 or 2, the principal type is "1" or "2", and repeat verification is allowed only on 1. Nothing names these codes. The documented defaults are never applied, and a caller can set principal type "1" without the legal representative's record the field note asks for.

Callers should be able to:
- refer to the codes by name,
- read the effective page-edit mode and repeat-verification choice, defaults included,
- ask the bean what does not fit together before sending it.

Today's getters, setters and printed form must not change.

Today the bean is a plain holder. Each setter stores what it is given and each getter returns it. The header comment says as much: no checks or defaults in between. The meaning of the coded fields lives only in the Chinese field notes.

For `pageModify` the note gives 0 (all editable), 1 (nothing editable, the default) and 2 (information editable, documents not). For `companyPrincipalType` it gives "1" for a legal representative and "2" for a person in charge. For `isRepeatVerified` it says 1 allows a repeat real-name check and that the default is not to allow it.

A caller writing `dto.setPageModify(2)` or `dto.setCompanyPrincipalType("1")` has to copy the magic values out of those comments. The existing method comments point out the traps:
- `pageModify` is an Integer, so an unset value stays null and the documented default of 1 is applied nowhere.
- `companyPrincipalType` is a String holding digits, and any other text is stored unchecked.
- The setters for `legalInfo` and `agentInfo` accept any combination whatever the type code says, although the field note says type 1 must come with the legal representative's information.

These are gaps in the job this class does. It describes one enterprise sync request to `synCompanyInfo`, which is the entry point that takes this DTO. They are not generic bean chores.

I want three things. First, named codes. Second, a way to read the effective page-edit mode and the repeat-verification choice with the documented defaults. Third, a single place a caller can ask what in the bean does not fit together. None of this may change what the existing getters, setters and `toString` do.

Where the names go matters. I put them in small nested holder classes, `PageModify`, `PrincipalType` and `RepeatVerified`, with private constructors. I do not use static constants directly on the DTO or a Java enum.

Constants on the DTO would be fields of `SynCompanyInfoDTO` itself. The client probably turns this bean into request parameters somewhere, possibly by reflecting over its fields. Extra static fields there would at best be clutter and at worst leak into a parameter walk.

An enum would be cleaner in isolation. But the fields keep their Integer and String types, because callers pass those today and the wire format presumably rests on them. An enum would then need conversion methods on both sides for little gain.

Nested classes are not fields of the outer class, so the bean's declared fields stay the same thirteen. `toString`, whose comment says it prints all thirteen, stays true without being touched.

For the same reason the new methods avoid the `get`/`is`/`set` prefixes. If the bean is serialised through a JSON library that discovers properties from accessors, a method named `getEffectivePageModify` or `isRepeatVerifiedAllowed` would quietly add a property to the request. So the methods are named as follows:
- `resolvePageModify()` returns an `int`: the stored value, or `PageModify.NONE` (1) when the field is null, which is the default in the field note.
- `allowsRepeatVerification()` returns true only when `isRepeatVerified` is non-null and equals `RepeatVerified.ALLOWED`, so null and any other number mean "not allowed", as the note describes.
- `listProblems()` returns a `List<String>` of messages. I need `java.util.ArrayList` and `java.util.List` imports for it, placed after the existing project import.

I deliberately keep `listProblems` narrow. Several fields carry the `ParameterCheck` marker, which is probably how the client already enforces that required values are present. Reporting unset fields again would duplicate that and might disagree with it.

The check therefore looks only at values that are set:
- A non-null `pageModify` outside 0, 1 and 2.
- A non-null `companyPrincipalType` that is neither "1" nor "2".
- Type "1" with `legalInfo` left null.

I do not invent a rule for type "2". The note asks for the person in charge's information, but nothing in this class says which nested record holds it. I also leave `agentInfo` untied to either type, and I do not flag unexpected `isRepeatVerified` numbers, because the note treats everything but 1 as "not allowed" rather than as an error.

The method does not throw and does not modify the bean. Whether to refuse a request stays the caller's decision. Problems come back in field order, page mode before principal type, so the output is stable.

Some concrete cases show the difference.

Take a bean with `pageModify` 3, `companyPrincipalType` "1" and no `legalInfo`:
- Today `getPageModify()` returns 3, the type returns "1", and nothing objects.
- With the new methods, `listProblems()` returns two entries, "pageModify must be 0, 1 or 2 but is 3" and "companyPrincipalType 1 requires legalInfo".
- `resolvePageModify()` returns 3, because a set value is passed through unchanged even when it is out of range. The check reports it, and resolving does not hide it.

Take a second bean with `pageModify` unset, `companyPrincipalType` " 1" (with a leading space) and `isRepeatVerified` 0:
- `getPageModify()` still returns null, but `resolvePageModify()` returns 1.
- `listProblems()` reports that the type must be "1" or "2" but is " 1". It uses an exact `equals` comparison, because the setter stores text as given and trimming would mask what is actually sent.
- `allowsRepeatVerification()` returns false.

The comparisons in the page check unbox the Integer against int constants. That is safe only because the null test comes first in the same condition. `allowsRepeatVerification` follows the same pattern, so neither method can throw on an unset field.

Several comments become wrong or incomplete and need mending:
- The header should say that the accessors still do no checking or defaulting, and that the codes are now named, `resolvePageModify` gives the default, and `listProblems` reports mismatches.
- The note on `getPageModify` should point to `resolvePageModify` for the default.
- The note on `getCompanyPrincipalType` should say that other values are still stored unchecked but are reported.
- The note on `legalInfo` and `agentInfo` should say the setters still do not link them to the type, while the check reports type "1" without `legalInfo`.
- The `pageModify` field note gains a pointer to the named codes.

For callers nothing existing changes. `synCompanyInfo(SynCompanyInfoDTO dto)` receives the same bean with the same fields, getters, setters and printed form. The new methods are only used by code that chooses to call them.

A test should pin down a few things:
- `resolvePageModify` returns 1 for null and the stored value otherwise.
- `allowsRepeatVerification` is true only for 1 and false for null and 0.
- `listProblems` is empty for a bean with type "1" and a `LegalInfoDTO` set, for type "2" with nothing nested, and for a bean with every code unset.
- It returns exactly the two messages above, in that order, for the first example.
- The nested constants hold 0, 1, 2, "1", "2" and 1, so that a later edit to one of them is caught.

@@ -4,12 +4,60 @@
  * it back through the getters, with no checks or defaults in between. Several fields carry the
  * ParameterCheck marker. No field is final, so an instance can be changed at any time before it is
  * handed on.
+ *
+ * The coded values are named in the nested PageModify, PrincipalType and RepeatVerified classes.
+ * resolvePageModify and allowsRepeatVerification read those codes with the documented defaults,
+ * and listProblems reports codes outside their sets and a legal principal type without legalInfo,
+ * so a caller can look before the bean is handed on. None of these change the bean.
  */
 package com.prinonia.api.client.dto;
 
 import com.prinonia.api.client.release.base.annotation.ParameterCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynCompanyInfoDTO {
+
+	/**
+	 * 页面修改模式取值，对应 pageModify
+	 */
+	public static final class PageModify {
+		/** 全部可修改 */
+		public static final int ALL = 0;
+		/** 全部不可修改（默认） */
+		public static final int NONE = 1;
+		/** 信息可修改，资料不可修改 */
+		public static final int INFO_ONLY = 2;
+
+		private PageModify() {
+		}
+	}
+
+	/**
+	 * 法人代表/负责人类型取值，对应 companyPrincipalType
+	 */
+	public static final class PrincipalType {
+		/** 法人代表 */
+		public static final String LEGAL = "1";
+		/** 负责人 */
+		public static final String PRINCIPAL = "2";
+
+		private PrincipalType() {
+		}
+	}
+
+	/**
+	 * 是否允许重复实名认证取值，对应 isRepeatVerified
+	 */
+	public static final class RepeatVerified {
+		/** 允许 */
+		public static final int ALLOWED = 1;
+
+		private RepeatVerified() {
+		}
+	}
+
 	//企业用户编号，传平台的企业用户编号
 	@ParameterCheck
 	private String customerId;
@@ -33,6 +81,7 @@
 
 	/**页面加载后是否可修改页面所有信息
 	 * 0 全部可修改，1 全部不可修改（默认） 2、信息可修改，资料不可修改
+	 * 取值见 {@link PageModify}
 	 */
 	@ParameterCheck
 	private Integer pageModify;
@@ -52,8 +101,9 @@
 	private String companyPrincipalType;
 
 	/**
-	 * Nothing here links legalInfo or agentInfo to companyPrincipalType; the setters accept
-	 * either, both or neither, whatever the type code is.
+	 * The setters do not link legalInfo or agentInfo to companyPrincipalType; they accept
+	 * either, both or neither, whatever the type code is. listProblems reports a type of
+	 * PrincipalType.LEGAL whose legalInfo is unset; agentInfo is not tied to either type.
 	 */
 	private LegalInfoDTO legalInfo;
 
@@ -116,8 +166,8 @@
 	}
 
 	/**
-	 * pageModify is an Integer, so an unset value stays null rather than 0; the class applies none
-	 * of the defaults in the field note itself.
+	 * pageModify is an Integer, so an unset value stays null rather than 0; the getter applies none
+	 * of the defaults in the field note itself. resolvePageModify gives PageModify.NONE in that case.
 	 */
 	public Integer getPageModify() {
 		return pageModify;
@@ -144,8 +194,9 @@
 	}
 
 	/**
-	 * companyPrincipalType is a String even though its codes are digits, so callers pass "1" or
-	 * "2" as text; any other value is stored unchecked.
+	 * companyPrincipalType is a String even though its codes are digits, so callers pass
+	 * PrincipalType.LEGAL ("1") or PrincipalType.PRINCIPAL ("2") as text; the setter stores any
+	 * other value unchecked, and listProblems reports it.
 	 */
 	public String getCompanyPrincipalType() {
 		return companyPrincipalType;
@@ -185,6 +236,44 @@
 
 	public void setApplicationFormPath(String applicationFormPath) {
 		this.applicationFormPath = applicationFormPath;
+	}
+
+	/**
+	 * 页面修改模式，未设置时返回默认值 {@link PageModify#NONE}；已设置的值原样返回
+	 */
+	public int resolvePageModify() {
+		return pageModify == null ? PageModify.NONE : pageModify;
+	}
+
+	/**
+	 * 是否允许重复实名认证，仅当 isRepeatVerified 为 1 时允许，未设置时默认不允许
+	 */
+	public boolean allowsRepeatVerification() {
+		return isRepeatVerified != null && isRepeatVerified == RepeatVerified.ALLOWED;
+	}
+
+	/**
+	 * Reports the code values and principal records that do not fit together, in field order.
+	 * Unset codes are left to the ParameterCheck marker and are not reported here. The bean is
+	 * not changed, and an empty list means nothing was found.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (pageModify != null && pageModify != PageModify.ALL && pageModify != PageModify.NONE
+				&& pageModify != PageModify.INFO_ONLY) {
+			problems.add("pageModify must be 0, 1 or 2 but is " + pageModify);
+		}
+		if (companyPrincipalType != null) {
+			if (PrincipalType.LEGAL.equals(companyPrincipalType)) {
+				if (legalInfo == null) {
+					problems.add("companyPrincipalType 1 requires legalInfo");
+				}
+			} else if (!PrincipalType.PRINCIPAL.equals(companyPrincipalType)) {
+				problems.add("companyPrincipalType must be \"1\" or \"2\" but is \""
+						+ companyPrincipalType + "\"");
+			}
+		}
+		return problems;
 	}
 
 	@Override
